When a rewarded ad is requested before one has finished loading, the caller is told at once that the attempt ended and gets no ad. This happens even if a load is already running and would finish a moment later. The ad that arrives just after is only cached, and the user has to try again. Users tend to tap a reward button soon after a screen opens, or right after watching an ad, so this hurts. A show request should wait a short, bounded time for the running load and show the ad if it arrives. If no ad arrives in time, the caller should still get onAdClose, exactly once.

Today `showAd` has four early exits. The third one, taken when `rewardedAd` is null, calls `onAdClose` on the listener and then calls `loadAd` with the application context. A null field does not mean no ad is coming. It is exactly the state right after a previous show, because `showAd` clears the field and starts a reload. It is also the state shortly after app start, when the first load is still in flight. In both cases the `loading` flag is true and an ad is probably only a second or two away, yet the caller is dismissed. Calling `loadAd` at that point does nothing, because it returns early while `loading` is set.

The class already hints at the missing piece. `TIME_WAIT = 8_000` is declared but never read, and `loadStartTime` is recorded but never used. A bounded wait for the running load is the natural meaning of that constant. I want to give it that meaning and document it as the longest time, in milliseconds, a show request waits before giving up.

A concrete case under the present lines: `rewardedAd` is null, `loading` is false, and an activity is passed. The listener gets `onAdClose` immediately and `loadAd` starts a request. Say the SDK delivers the ad 2,000 ms later. `onAdLoaded` caches it and sets `loadTime`, but nobody shows it. Under the new lines the same call starts the load, parks the request and schedules a timeout for 8,000 ms. At 2,000 ms `onAdLoaded` serves the parked request by calling `showAd` again with the same activity, listener and params. The ad is shown, and the listener hears `onAdClose` only from the dismissal or failed-show callback.

A second case: the load takes 9,000 ms. Under the new lines the timeout fires at 8,000 ms, so the caller gets `onAdClose` and the request is dropped. At 9,000 ms `onAdLoaded` finds nothing parked and simply caches the ad. The next show finds it ready, until it goes stale after 3,480,000 ms by the existing check. The caller never waits longer than `TIME_WAIT`. That matters because nothing ever clears `loading` if the SDK never calls back, and the timeout protects the caller from that case too.

I keep the parked state in the helper rather than adding a load-completion callback parameter to `loadAd`. `loadAd` is public, and probably other places call it to preload. Changing its shape or threading a listener through it would touch every caller. The helper is a singleton with one shared ad and one in-flight load, so there can only be one meaningful parked request at a time. Plain fields fit that. The parked state is a `showPending` flag, a weakly held activity, the listener and the params. The flag is separate from the listener because `rewardedAdListener` may legitimately be null, and a null listener must still count as a parked request so the ad gets shown.

The activity is held through a `WeakReference`. A parked request can outlive the screen that made it, for example when the user backs out during the wait. A strong reference in a process-wide singleton would keep that screen alive for up to eight seconds or longer. When the ad arrives I only show it if the activity is still reachable and not finishing. Otherwise the caller is closed and the ad stays cached for later. I use `isFinishing` only, because I cannot be sure of the minimum platform level and it is always available.

The timeout runs on a `Handler` bound to the main looper. The SDK's load callbacks run on the main thread, and `showAd` probably runs there too, since it needs an activity. With everything on one thread, the timeout and the load callbacks cannot race over the parked fields, and I need no locking. One private method, `finishPending`, does the resolving: it removes the pending timeout, copies the parked values, clears the state, and then either shows or closes. Clearing before acting means a request ends exactly once, even if showing leads back into `showAd` and from there into `loadAd`.

Resolving a request through `showAd` rather than calling `rewardedAd.show` directly is deliberate. `showAd` re-runs the restriction and remote-config gates, so an ad that arrives after ads were restricted during the wait is not shown, and the caller is closed. `showAd` also attaches all the stats callbacks, clears the field and starts the next load, just as an immediate show does. By the time `finishPending(true)` runs, `onAdLoaded` has already set `rewardedAd` and cleared `loading`, so the re-entry takes the normal show path and cannot park again.

Inside the no-ad branch, I keep the present behaviour when the activity is null: close first, then load. That order is unchanged, and there is nothing to show into anyway. With an activity, I call `loadAd` first and then look at `loading`. If a load is running, whether just started or already in flight, the request is parked. If `loading` is still false, `loadAd` declined for some reason, and the caller is closed as before. The only change there is that the load attempt comes before the close. Restricted and disabled states are already handled by the earlier exits, so in practice `loading` is true here.

A second show request while one is parked ends the older one with `onAdClose` and parks the newer one, restarting the 8,000 ms window. The alternative was to reject the newer request. That would close the screen the user is actually looking at, in favour of one they may have left. Replacing means every caller still gets its single ending, and the ad goes to the most recent request.

The load callbacks gain one call each. `onAdFailedToLoad` resolves a parked request as not loaded, so the caller is closed as soon as the failure is known instead of waiting out the timer. `onAdLoaded` resolves it as loaded. Both calls come after the existing state updates and stats calls, so the order of reporting is unchanged.

Several comments become false or incomplete and need mending. The class comment should say that a show without a cached ad may wait up to `TIME_WAIT`. The `showAd` comment should describe the waiting no-ad path. The listener interface comment lists "no ad" as an ending, which now means no ad within the wait. Callers still learn only that an attempt ended, so that sentence stays.

Three imports come in: `Handler` and `Looper` from the platform, and `WeakReference` from the standard library. I add no public names. `RewardedAdListener` keeps its single method, and `showAd`, `loadAd` and the public fields keep their signatures.

A test should drive the main looper with a controllable clock. Without an ad and with a running load, advancing 8,000 ms must produce exactly one `onAdClose`. A load delivered at 2,000 ms must lead to a show, with no `onAdClose` until dismissal. A load failure must close at once and cancel the timer, so no second close follows at 8,000 ms. A second request during the wait must close the first and serve only the second. A finishing activity at load time must close the listener and leave `rewardedAd` non-null.

@@ -4,12 +4,16 @@
  * the ad's life to several stats sinks, then shows the ad. Each show uses up the cached ad: the
  * field is cleared and a new load starts at once, so a later show usually finds an ad ready. The
  * loading flag keeps loads from overlapping, and loadTime marks when an ad counts as stale.
- * Callers learn only that an attempt ended, through onAdClose.
+ * Callers learn only that an attempt ended, through onAdClose. A show that finds no cached ad but
+ * has an activity waits up to TIME_WAIT for the running load and shows the ad if it arrives in
+ * time; otherwise the caller is closed and a late ad stays cached for the next show.
  */
 package com.common.ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.velvirio.core.app.AppModule;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads, caches and shows the rewarded ad.
  */
@@ -65,7 +71,33 @@
      */
     public boolean loading;
 
+    /**
+     * Longest time, in milliseconds, a show request waits for a running load before giving up.
+     */
     public final static long TIME_WAIT = 8_000;
+
+    /**
+     * Main-thread handler that ends a parked show request once TIME_WAIT has passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a show request is parked waiting for the load to finish.
+     */
+    private boolean showPending;
+    /**
+     * Held weakly so a parked request does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private RewardedAdListener pendingListener;
+    private AdParams pendingParams;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
+        }
+    };
 
     public RewardHelper() {
         super();
@@ -152,6 +184,8 @@
                 loading = false;
                 AdStatsUtils.onRewardAdLoadFailed(loadAdError.getMessage());
                 CubeAdStats.onAdFailedToLoad(new CubeReportParams.Builder().withAdId(adUnitId).build());
+                // A parked show request cannot be served by this load.
+                finishPending(false);
             }
 
             @Override
@@ -163,13 +197,16 @@
                 AdStatsUtils.onRewardAdLoadSuccess();
                 loadTime = System.currentTimeMillis();
                 CubeAdStats.onAdLoaded(new CubeReportParams.Builder().withAdId(adUnitId).build());
+                // Serves a parked show request, if one is waiting; otherwise the ad stays cached.
+                finishPending(true);
             }
         });
     }
 
     /**
      * Every early exit calls onAdClose, so the caller is never left waiting; only the no-ad exit
-     * also starts a load.
+     * also starts a load. With no ad but an activity, the request waits up to TIME_WAIT for that
+     * load and ends in either a show or onAdClose.
      */
     public void showAd(Activity activity, RewardedAdListener rewardedAdListener, @NonNull AdParams adParams) {
         if (RestrictHelper.getInstance().isRestrictShowAd()) {
@@ -185,11 +222,23 @@
             return;
         }
         if (rewardedAd == null) {
+            if (activity == null) {
+                if (rewardedAdListener != null) {
+                    rewardedAdListener.onAdClose();
+                }
+                // Uses the application context because the activity may be null.
+                loadAd(AppModule.provideAppContext());
+                return;
+            }
+            // Starts a load if none is running, then parks this request until it ends.
+            loadAd(AppModule.provideAppContext());
+            if (loading) {
+                waitForLoad(activity, rewardedAdListener, adParams);
+                return;
+            }
             if (rewardedAdListener != null) {
                 rewardedAdListener.onAdClose();
             }
-            // Uses the application context because the activity may be null.
-            loadAd(AppModule.provideAppContext());
             return;
         }
         if (activity == null) {
@@ -284,8 +333,48 @@
     }
 
     /**
-     * One callback for every ending: restricted, disabled, no ad, no activity, failed show or
-     * dismissal.
+     * Parks a show request until the running load ends or TIME_WAIT passes. A newer request
+     * replaces an older one, and the older caller gets onAdClose.
+     */
+    private void waitForLoad(Activity activity, RewardedAdListener rewardedAdListener, @NonNull AdParams adParams) {
+        if (showPending) {
+            finishPending(false);
+        }
+        showPending = true;
+        pendingActivity = new WeakReference<>(activity);
+        pendingListener = rewardedAdListener;
+        pendingParams = adParams;
+        handler.postDelayed(waitTimeout, TIME_WAIT);
+    }
+
+    /**
+     * Ends the parked request, if any: shows the ad when it loaded and the screen is still open,
+     * otherwise calls onAdClose. The request is cleared first, so it ends exactly once.
+     */
+    private void finishPending(boolean loaded) {
+        if (!showPending) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        RewardedAdListener listener = pendingListener;
+        AdParams params = pendingParams;
+        showPending = false;
+        pendingActivity = null;
+        pendingListener = null;
+        pendingParams = null;
+        if (loaded && activity != null && !activity.isFinishing()) {
+            showAd(activity, listener, params);
+            return;
+        }
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * One callback for every ending: restricted, disabled, no ad within the wait, no activity,
+     * failed show or dismissal.
      */
     public interface RewardedAdListener {
         void onAdClose();
